theLinkedHashSet keeps its elements in insertion order, but a caller can only use that order by iterating. Code that keeps a list of recent items has to work an iterator by hand to drop the oldest entry or shrink the set, and must remove and re-add an element to make it count as recent.

The set should support these three operations directly. Taking the oldest element from an empty set should fail with NoSuchElementException, and a negative size limit should be rejected. The documentation should say which element counts as oldest after building from a collection. Existing behaviour stays as it is.

The class comment promises the insertion-ordered behaviour of LinkedHashSet on top of theHashSet, and the declaration adds Set, Cloneable and Serializable. The body closes straight after the constructor that takes a hasher and a collection, so no order-aware operation follows the constructors. What a caller gets is the Set contract, where order shows up only through the iterator. That is enough for printing elements in a stable order, but awkward for the other common reason to pick a linked set, which is to keep the most recent few items.

Take a set built from a collection that yields A, B, C. The constructor asks for a capacity of Math.max(2*3, 11), so 11, with a load factor of .75f, and then calls addAll. To drop A today, the caller has to fetch an iterator, call next and then remove on it. To cut the set to two elements, the caller has to compute the surplus and loop. To mark A as recent again, the caller must remove it and then add it, because a plain add of a present element probably leaves it where it is, as the standard linked set does.

I want three operations that speak in terms of age. removeEldest takes out the first element in iteration order and returns it. addNewest puts an element at the end whether or not it was already there. trimToNewest keeps at most a given number of elements and discards from the old end. With A, B, C, addNewest(A) gives B, C, A and returns false since A was present, and removeEldest then returns B. On a fresh A, B, C, trimToNewest(2) computes a surplus of 1, removes A and returns 1.

The obvious alternative is a set with a built-in maximum size that evicts on every add. That needs a field for the limit, and this class is Serializable, so the field would become part of the saved form. It would also change what add does for anyone holding the set as a plain Set. Explicit operations leave the state and the inherited methods alone, and a caller who wants a bound can call trimToNewest after adding. I also leave out a method that reads the newest element: with only the iterator to work from it would have to walk the whole set, and a cheap-looking call with that cost is a trap.

Removal goes through the iterator, not through remove with the element just read. The iterator already stands on the right entry, so no second lookup is needed and the result does not hinge on the hasher finding the element again. It does rely on the iterator of theHashSet supporting remove. That is probably so for a general-purpose set, but it is the one assumption about the superclass I would check first. addNewest has to use remove and add, since it starts from an element and not from a position.

The edge cases are few. removeEldest on an empty set checks isEmpty and throws NoSuchElementException itself, so the outcome does not depend on how the iterator behaves at its end. trimToNewest rejects a negative limit with IllegalArgumentException, accepts zero as a way to empty the set, and does nothing when the set is already small enough: three elements with a limit of 5 give a surplus of -2, the loop never runs, and the return value is 0. The subtraction cannot overflow, because both operands are non-negative by then.

addNewest has one subtlety under a custom hasher. If the hasher treats two distinct objects as equal, the old one goes and the one passed in takes its place, so the set ends up holding the newer instance. For a recency list that is the sensible result. Like any change to the set, these methods should not be called while someone else is iterating over it.

The documentation needs to follow. The class comment should mention the new operations. Both collection constructors already say that the elements arrive in the order of the collection's iterator, but once the word eldest has a meaning in the interface, they should state that the first element returned is the eldest. The constructors' code, with its capacity and load factor, has no reason to change.

A test should pin down the order after each call by comparing the full iteration: A, B, C becoming B, C, A after addNewest(A), and a new D landing last with a return value of true. It should cover trimToNewest with a limit below, equal to and above the size, with zero and with -1, and removeEldest down to empty followed by the exception. Running the same cases through a set with a hasher would confirm that lookup and order work together.

@@ -2,12 +2,18 @@
 
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.NoSuchElementException;
 import java.util.Set;
 
 /**
  *  A thin slice between the standard LinkedHashSet and theHashSet.
  *  This class provides the insertion-ordered behaviour of LinkedHashSet
  *  on top of theHashSet.
+ *  <p>
+ *  Besides the Set operations it can remove its eldest element, put
+ *  an element in the newest position and cut itself down to its
+ *  newest elements.
  */
 public class theLinkedHashSet<E> extends theHashSet<E> implements Set<E>, Cloneable, Serializable
 {
@@ -66,6 +72,7 @@
     /**
      *  Constructs a new theLinkedHashSet with the same elements as
      *  the given Collection, in the order returned by its iterator.
+     *  The first element returned becomes the eldest one.
      *  The capacity is derived from the collection size and the
      *  load factor is 0.75.
      */
@@ -77,11 +84,60 @@
     /**
      *  Constructs a new theLinkedHashSet with the same elements as
      *  the given Collection, in the order returned by its iterator,
-     *  using the specified element hasher.  The capacity is derived
+     *  using the specified element hasher.  The first element returned
+     *  becomes the eldest one.  The capacity is derived
      *  from the collection size and the load factor is 0.75.
      */
     public theLinkedHashSet(IHasher<E> hasher, Collection<? extends E> c) {
         super(Math.max(2*c.size(), 11), .75f, true, hasher);
         addAll(c);
     }
+
+    /**
+     *  Removes and returns the eldest element, which is the first one
+     *  in iteration order.
+     *
+     *  @throws NoSuchElementException if this set is empty
+     */
+    public E removeEldest() {
+        if (isEmpty()) {
+            throw new NoSuchElementException();
+        }
+        Iterator<E> it = iterator();
+        E element = it.next();
+        it.remove();
+        return element;
+    }
+
+    /**
+     *  Puts the given element in the newest position, which is the last
+     *  one in iteration order.  An equal element that is already present
+     *  is replaced by the given one.
+     *
+     *  @return true if no equal element was present before
+     */
+    public boolean addNewest(E element) {
+        boolean present = remove(element);
+        add(element);
+        return !present;
+    }
+
+    /**
+     *  Removes the eldest elements until at most maxSize are left.
+     *
+     *  @return the number of elements removed
+     *  @throws IllegalArgumentException if maxSize is negative
+     */
+    public int trimToNewest(int maxSize) {
+        if (maxSize < 0) {
+            throw new IllegalArgumentException("Negative maxSize: " + maxSize);
+        }
+        int surplus = size() - maxSize;
+        Iterator<E> it = iterator();
+        for (int i = 0; i < surplus; i++) {
+            it.next();
+            it.remove();
+        }
+        return Math.max(surplus, 0);
+    }
 }
